The battle-rules tests check the fresh-start values only once, after a retry, and only part of them. The first start of stage 1 and the start of stage 22 go unchecked, and so does the level cap a Totem raised. Gold and lives at a lost stage are never pinned. Stage select is only tested wrapping from the first stage to the last, never back. The wanted outcome is that every battle start, whatever led to it, is held to the same fresh-start rules. Losses, leaving to stage select and both wrap directions should each be checked too.

The class runs one shared battle session in name order. Test a starts stage 1 and asserts only a few starting facts: the countdown equals getTile(0, 9) and cell (4, 5) is empty. Test c checks a longer list after a retry: stageIndex, 10 lives, 100 gold, levelNumber 0, enemyCount 0, towerCount 0, toggleValue 1, an empty cell (4, 5) and every bulletPool slot inactive. Test d starts stage 22 and checks nothing about the start beyond the cell (4, 5) being empty and the gold being 100 a few lines later. So "fresh start" is a rule the tests state once, in one place, for one of the three ways a battle begins.

That is the main gap. If a first start or a new stage start left something behind from the previous battle, nothing would catch it. Stale gold, a leftover spawner, fast mode still on or a raised level cap would all pass. The retry list would catch it only after a loss on the same stage. I want one definition of the fresh-start values that every start is checked against.

I will pull the retry list out of c into a private static helper, assertFreshStart, that takes the expected stageIndex. Test a calls it with 0 right after the existing exact countdown and empty-cell checks. Test c calls it with 0 where the list stood, so none of its checks is lost. Test d calls it with 21 right after startStage(1). A helper fits better than copying the block three times. It also fits the file's habit of small static helpers such as onStartTile.

Two values join the list. The first is the level cap. Test d shows that a Totem takes levelLimit to 2 and its upgrade takes it to 3. It also shows that a Sky tower cannot be upgraded before a Totem is built. So a battle with no Totem should have levelLimit 1. That matters most in c, because the Totem built in a raised the cap to 2. After the retry cleared the Totem's cell, the cap has to fall back to 1 as well. Otherwise a retried stage would let towers upgrade past the cap with no Totem standing.

The second value is the countdown. Test a already asserts timer equals getTile(0, 9) exactly at the first start, and that stays. After a retry, though, the helper runs after a waitFor on screenState 3 and step 2. Test a's own comment about wave row 1 says the countdown may already have ticked once before a poll sees it. So the helper accepts getTile(0, 9) or one less. An upper bound of getTile(0, 9) keeps it from drifting to any other value. On stage 1 this gives: if row 0 gives N, a timer of N or N - 1 passes, while N + 1 or N - 2 fails.

Test a also gets a direct check of the setting the class is started with. The BeforeClass comment says D_Speed: 2 becomes GameData.speedMode, yet nothing asserts it. If that setting ever failed to reach the game, every wait sized from it would silently change. After build(8), a now also checks the price and the cap. The Totem costs 10 in d, where gold goes from 60 to 50 and levelLimit becomes 2. Here the same build must take 100 to 90 and set the cap to 2. That makes a agree with d about the Totem's rules on a different stage.

Fast mode is toggled in a, c and e, but nothing checks that the toggle took. The comment in c says toggleValue goes back to 1, "so fast mode has to be toggled on again". So 1 is the off value. After each toggleFastMode I assert toggleValue is no longer 1. I deliberately avoid a specific "on" number, because the file never states one. If the toggle key stopped working, the slow waits would probably still pass under waitLong, just slower. The check turns that into a plain failure.

In c, the loss itself gets pinned. The class doc says stage 1's leaks come one by one and a Totem never fires, so no enemy dies. When screenState turns to 5, lives must therefore be exactly 0, not below it. Gold is also fixed then. Test b already holds that a leak pays nothing, and with no kill there is no wave reward. In the first run the only spending was the Totem, so gold stays 90. In the second run nothing is built after the retry, so it stays 100. Taking the first loss as an example: today only screenState 5 is required. With the new lines, lives must also be 0 and gold 90.

Still in c, leaving with SOFT_RIGHT is checked today only by stageIndex 0. Test d already compares FreePlaySteps.header with loadedHeader after the first and last moves on stage select. Applying the same comparison with header(1) after leaving shows that stage 1's data is really loaded, not just that the index stayed put.

In d, the wrap is tested one way only: LEFT from index 0 to 23. I add a RIGHT press from 0, which must give index 1 and header(2), and a LEFT back to 0 with header(1). Then, after the existing LEFT wrap to 23, a RIGHT must wrap back to 0 with header(1). A second LEFT returns to 23 with header(24), and the three LEFT presses and one RIGHT continue as before to index 21 and header(22). The path to stage 22 ends in the same place, so everything after it is unchanged. The comment that claimed only the left wrap is rewritten to cover both directions.

An edge case here is whether a RIGHT wrap should exist at all. With Custom-Map on, unlocked is 24 and LEFT already wraps across the same boundary. A selector that wraps one way and stops the other would be a real defect, so pinning both is right. The other choice, walking twenty-three RIGHT presses, would cost far more key presses and panel waits for the same fact.

At the end of d, two sales happen next to the Watch at (6, 5): the Sky tower at (4, 5) and the Totem at (5, 5). I check the Watch's cell still reads 107 afterwards. The sales are tested by the cells they clear and the gold they pay, but not by what they leave alone. A sale that cleared the wrong cell could still pass the existing checks if it also cleared its own.

Nothing else in the session moves. Test e still toggles fast mode and waits for wave 2. It now also checks the toggle before the wait. Test names and order stay, and the header comment at the top of the file gains a sentence for the new start and wrap checks. No existing assertion is weakened. The retry list moves into the helper, so its checks only gain the level cap and the countdown.

@@ -2,8 +2,10 @@
  * Runs one battle session whose tests share state, so their NAME_ASCENDING order matters. Tests a
  * to c play stage 1 on Normal until it is lost, retried and lost again, which leaves the game on
  * stage select. Test d moves on to stage 22 and checks building, upgrading and selling, and test e
- * lets that battle run into its second wave. Each step sends real key presses through
- * FreePlaySteps, then polls the GameData and GameCanvas statics that the game thread updates.
+ * lets that battle run into its second wave. Every battle start, whether the first, a retry or a
+ * new stage, is held to the same fresh-start values, and stage select is walked across its wrap in
+ * both directions. Each step sends real key presses through FreePlaySteps, then polls the GameData
+ * and GameCanvas statics that the game thread updates.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,16 +43,48 @@
         return FreePlaySteps.cell(x, y) >= 55 && FreePlaySteps.cell(x, y) <= 58;
     }
 
+    /**
+     * Checks the values every battle starts from, whether it is the first start, a retry or a new
+     * stage: 10 lives, 100 gold, no wave, enemy or spawner yet, fast mode off (toggleValue 1), the
+     * level cap at 1 as no Totem stands, an empty cursor cell (4, 5) and no tower slot in use. The
+     * countdown holds the value of wave row 0, less at most the one tick that may pass before
+     * this poll.
+     */
+    private static void assertFreshStart(int stageIndex) {
+        assertEquals(stageIndex, GameData.stageIndex);
+        assertEquals(10, GameData.lives);
+        assertEquals(100, GameData.gold);
+        assertEquals(0, GameData.levelNumber);
+        assertEquals(0, GameData.enemyCount);
+        assertEquals(0, GameData.towerCount);
+        assertEquals(1, GameData.toggleValue);
+        assertEquals(1, GameData.levelLimit);
+        assertTrue(GameData.timer <= GameData.getTile(0, 9));
+        assertTrue(GameData.timer >= GameData.getTile(0, 9) - 1);
+        assertEquals(0, FreePlaySteps.cell(4, 5));
+        for (Enemy tower : GameCanvas.bulletPool) {
+            assertEquals(0, tower.active);
+        }
+    }
+
     @Test
     public void a_theCountdownLaunchesEachWaveAndASpawnerStopsAfterItsCount() {
+        // D_Speed: 2 has reached the game.
+        assertEquals(2, GameData.speedMode);
         // Before any wave, the countdown holds the value getTile(0, 9) gives for wave row 0, and
-        // the cursor cell (4, 5) is empty.
+        // the cursor cell (4, 5) is empty. The rest of the fresh-start values hold as well.
         assertEquals(GameData.getTile(0, 9), GameData.timer);
         assertEquals(0, FreePlaySteps.cell(4, 5));
-        // build(8) sends key 49 + 8 = 57, and the empty cell then reads 100 + 8 = 108.
+        assertFreshStart(0);
+        // build(8) sends key 49 + 8 = 57, and the empty cell then reads 100 + 8 = 108. The Totem
+        // costs 10 and raises the level cap from 1 to 2.
         FreePlaySteps.build(8);
         assertEquals(108, FreePlaySteps.cell(4, 5));
+        assertEquals(90, GameData.gold);
+        assertEquals(2, GameData.levelLimit);
         FreePlaySteps.toggleFastMode();
+        // Fast mode is on once toggleValue has left 1.
+        assertTrue(GameData.toggleValue != 1);
 
         FreePlaySteps.waitLong("the first wave", () -> GameData.levelNumber == 1);
         assertEquals(1, GameData.towerCount);
@@ -90,41 +124,61 @@
 
     @Test
     public void c_aLostStageRetriesFromAFreshStartOrLeavesToStageSelect() {
-        // With nothing firing, leaks drain all 10 lives and screenState turns to 5. The key is
-        // sent only after step 1 and subStep 20 are reached.
+        // With nothing firing, leaks drain all 10 lives one by one and screenState turns to 5 at
+        // exactly 0 lives. No enemy died, so the gold is still the 90 left after the Totem. The
+        // key is sent only after step 1 and subStep 20 are reached.
         FreePlaySteps.waitLong("the lost stage", () -> GameCanvas.screenState == 5);
+        assertEquals(0, GameData.lives);
+        assertEquals(90, GameData.gold);
         GameDriver.waitFor("the game over screen", () -> GameData.step == 1 && GameData.subStep == 20);
         FreePlaySteps.key(GameDriver.OK);
         GameDriver.waitFor("the retried battle", () -> GameCanvas.screenState == 3 && GameData.step == 2);
         // A retry restores the fresh-start values. toggleValue goes back to 1, so fast mode has to
-        // be toggled on again, and the Totem's cell and every tower slot are cleared.
+        // be toggled on again, the Totem's cell and every tower slot are cleared, and the level
+        // cap it raised falls back to 1.
+        assertFreshStart(0);
+
+        FreePlaySteps.toggleFastMode();
+        assertTrue(GameData.toggleValue != 1);
+        // This time nothing is built, so the gold stays at 100 until the stage is lost again.
+        FreePlaySteps.waitLong("the lost stage", () -> GameCanvas.screenState == 5);
+        assertEquals(0, GameData.lives);
+        assertEquals(100, GameData.gold);
+        GameDriver.waitFor("the game over screen", () -> GameData.step == 1 && GameData.subStep == 20);
+        // SOFT_RIGHT on the game over screen leaves for stage select, with stage 1 still chosen
+        // and its header loaded.
+        FreePlaySteps.key(GameDriver.SOFT_RIGHT);
+        FreePlaySteps.waitForPanel();
         assertEquals(0, GameData.stageIndex);
-        assertEquals(10, GameData.lives);
-        assertEquals(100, GameData.gold);
-        assertEquals(0, GameData.levelNumber);
-        assertEquals(0, GameData.enemyCount);
-        assertEquals(0, GameData.towerCount);
-        assertEquals(1, GameData.toggleValue);
-        assertEquals(0, FreePlaySteps.cell(4, 5));
-        for (Enemy tower : GameCanvas.bulletPool) {
-            assertEquals(0, tower.active);
-        }
-
-        FreePlaySteps.toggleFastMode();
-        FreePlaySteps.waitLong("the lost stage", () -> GameCanvas.screenState == 5);
-        GameDriver.waitFor("the game over screen", () -> GameData.step == 1 && GameData.subStep == 20);
-        // SOFT_RIGHT on the game over screen leaves for stage select, with stage 1 still chosen.
-        FreePlaySteps.key(GameDriver.SOFT_RIGHT);
+        assertArrayEquals(FreePlaySteps.header(1), FreePlaySteps.loadedHeader());
+    }
+
+    @Test
+    public void d_buildingUpgradingAndSellingFollowTheirRules() throws Exception {
+        // Custom-Map gives all 24 stages, and stage select wraps at both ends: left from the first
+        // goes to the last, and right from the last goes back to the first.
+        assertEquals(24, GameData.unlocked);
+        // From index 0, RIGHT gives index 1, which is stage 2, and LEFT comes back to stage 1.
+        FreePlaySteps.key(GameDriver.RIGHT);
+        FreePlaySteps.waitForPanel();
+        assertEquals(1, GameData.stageIndex);
+        assertArrayEquals(FreePlaySteps.header(2), FreePlaySteps.loadedHeader());
+        FreePlaySteps.key(GameDriver.LEFT);
         FreePlaySteps.waitForPanel();
         assertEquals(0, GameData.stageIndex);
-    }
-
-    @Test
-    public void d_buildingUpgradingAndSellingFollowTheirRules() throws Exception {
-        // Custom-Map gives all 24 stages: left from the first wraps to the last.
-        assertEquals(24, GameData.unlocked);
-        // From index 0, LEFT wraps to index 23, which is stage 24. Three more LEFT presses reach
-        // 20, and one RIGHT gives 21, the index of stage 22.
+        assertArrayEquals(FreePlaySteps.header(1), FreePlaySteps.loadedHeader());
+        // From index 0, LEFT wraps to index 23, which is stage 24, and RIGHT from there wraps back
+        // to index 0.
+        FreePlaySteps.key(GameDriver.LEFT);
+        FreePlaySteps.waitForPanel();
+        assertEquals(23, GameData.stageIndex);
+        assertArrayEquals(FreePlaySteps.header(24), FreePlaySteps.loadedHeader());
+        FreePlaySteps.key(GameDriver.RIGHT);
+        FreePlaySteps.waitForPanel();
+        assertEquals(0, GameData.stageIndex);
+        assertArrayEquals(FreePlaySteps.header(1), FreePlaySteps.loadedHeader());
+        // LEFT wraps to index 23 again. Three more LEFT presses reach 20, and one RIGHT gives 21,
+        // the index of stage 22.
         FreePlaySteps.key(GameDriver.LEFT);
         FreePlaySteps.waitForPanel();
         assertEquals(23, GameData.stageIndex);
@@ -138,6 +192,8 @@
         assertEquals(21, GameData.stageIndex);
         assertArrayEquals(FreePlaySteps.header(22), FreePlaySteps.loadedHeader());
         FreePlaySteps.startStage(1);
+        // A new stage starts from the same fresh-start values as stage 1 did.
+        assertFreshStart(21);
         // Not here: this stage forbids tower 1 (key 2).
         assertEquals(0, GameData.getTileInRow(1));
         // Key 50 only leaves nextAction at 5. The following OK returns input without building, so
@@ -223,6 +279,8 @@
         FreePlaySteps.key(FreePlaySteps.SELL);
         GameDriver.waitFor("the sale", () -> GameData.inputLocked == 0);
         assertEquals(70, GameData.gold);
+        // Neither sale touched the Watch beside the two cleared cells.
+        assertEquals(107, FreePlaySteps.cell(6, 5));
         assertEquals(0, FreePlaySteps.cell(5, 5));
     }
 
@@ -231,6 +289,7 @@
         // Wave 3 of this stage brings fire monsters: the start of wave 2 warns of them.
         assertEquals(3, GameData.getTile(2, 7));
         FreePlaySteps.toggleFastMode();
+        assertTrue(GameData.toggleValue != 1);
         FreePlaySteps.waitLong("the second wave", () -> GameData.levelNumber == 2);
         assertEquals(1, GameData.showMessage);
         assertEquals(GameData.messages[15], GameData.message);
